The play mode, time-or-move and dimension spinners do not stay reliably in step with the stored settings. One user choice is applied twice, because the twin spinner's echo runs the whole listener again. Restoring the spinners on resume goes through the same path. The mode buttons change the stored play mode without moving either play mode spinner, so the menu can show a mode that is not the active one, and picking that shown mode again does nothing. Each real choice should be stored, refreshed and animated exactly once. Restores and echoes should do nothing, and both spinners should always show the stored play mode.

Each of the three spinner pairs gets one listener per spinner. On a selection the listener writes the position into the store, moves the twin spinner to the same position, refreshes the score list with scoreView.update(-1.0), and calls anime_after_choice. The listener cannot tell a user's choice from a selection the code made itself. The twin it has just moved reports the new position back through its own listener. That second call writes the same value again, refreshes the score list a second time and bumps the animation counter once more.

The counter in anime_after_choice is a workaround for this. Its comment says the first six calls only raise the counter, and the scale animation plays only from the seventh on. The number six matches the six spinners that setSps touches, but the real count depends on how many callbacks the spinners happen to deliver. A choice that changes nothing does not call back at all, and every user choice costs two counts because of the echo.

Take a stored time-or-move of 0, and say the user picks position 2 on spTimeOrMove. Today store.setTimeOrMove(2) runs, spTimeOrMove_home moves to 2, and the scores refresh. The counter goes to 1 and there is no animation. The echo from spTimeOrMove_home then writes 2 again. Its call to spTimeOrMove.setSelection(2, true) changes nothing, the scores refresh again and the counter goes to 2. The user sees two refreshes and no feedback, and the next few choices stay silent as well.

The mode buttons have a separate gap. startGame(View) maps bclassic, bloop, bbox and bmem to play modes 0 to 3 and calls store.setPlayMode. It never touches spPlayMode or spPlayMode_home. Say the stored mode is 1 and the user taps bbox: the store now holds 2 while both spinners still show position 1. Back on the menu the spinner claims "loops" is active. If the user picks "loops" there to switch back, the spinner is already at that position and reports nothing, so the store stays at 2. Only the next resume, through setSps, brings the spinners back in line.

There is one rule that covers both problems: a callback whose position equals the stored value is an echo, not a choice. That holds for the twin's echo, for the restores in setSps, and for the spinners I will move after a mode button. In each case the store already holds that position when the callback arrives. So each listener compares pos with store.getTimeOrMove(), store.getPlayMode() or store.getDimension(). When they match, it only makes sure the twin shows the same position and returns. When they differ, it writes the store, moves the twin, refreshes the score list once and animates.

I considered a boolean that suppresses the listeners while setSps or the mirroring runs. It does not fit here, because a spinner probably reports a programmatic selection only on its next layout pass, after such a flag would already be cleared. Removing the twin mirroring is not an option either, since both screens have to agree. Comparing against the store needs no timing assumptions, because the store is already the single source the spinners are restored from.

The listener writes the store before moving the twin. If a spinner ever reported its selection synchronously, the twin's callback would then already see the new stored value and stop. Moving the twin goes through a small private helper that calls setSelection only when getSelectedItemPosition differs from pos. getSelectedItemPosition reports the pending selection, so a twin that has just been moved is left alone. That keeps the echo from turning into another round of setSelection calls.

With echoes filtered out, the six-call threshold in anime_after_choice is wrong: it would swallow the first six real choices. The method now always refreshes the mode label and plays the scale animations. I keep the anim field and its increment, because the field is package visible and now simply counts applied choices. The method's comment and the comment in onResume about setSps both describe the old behaviour, so I rewrite them. The javadoc on initsp_timeOrMove, which the other two initialisers refer to, now says that only a choice that differs from the store is stored, refreshed and animated.

In startGame(View), after store.setPlayMode(playmode), both play mode spinners are moved to playmode. For the bbox example the store holds 2 and both spinners go to position 2. Their callbacks see pos 2 equal to the stored 2 and only confirm the twin. There is no extra refresh and no animation on top of startGame's own setPlayModeText. For the start button, playmode is the stored mode, so the spinners probably already show it and nothing fires.

With the new lines, the same time-or-move example runs like this. The callback from spTimeOrMove with pos 2 sees a stored 0, writes 2, moves spTimeOrMove_home to 2, refreshes once and animates. The echo from spTimeOrMove_home sees pos 2 against a stored 2, finds spTimeOrMove already at 2 and returns. setSps on a later resume sets every spinner to its stored value. Any callbacks that arrive match the store and do nothing, so a resume no longer writes settings or animates.

One edge case stays as it is today. If the store's stored value and a spinner's initial position disagree, the first callback still writes that position, just as the current listener does. That behaviour is not made worse, and values outside a spinner's range are left to the store. No caller passes through the listeners. The no-argument startGame, gameOver and the score callbacks that GameView uses keep their signatures and behaviour.

A test should pin down three things. Selecting a new position on one spinner of a pair leaves the store and the twin at that position, with scoreView refreshed only once. setSps with unchanged store values causes no store writes and no animation. startGame on the bbox view leaves both spPlayMode and spPlayMode_home at position 2, and a later user choice of the previous mode on either spinner is stored.

@@ -273,8 +273,17 @@
     }
 
     /**
-     * Stores the chosen index, moves the twin spinner to the same index so both screens agree,
-     * refreshes the score list and counts the choice for the animation.
+     * Moves the twin spinner to pos unless it is already there (or already on its way there), so
+     * an echo does not start another round of selections.
+     */
+    private void syncTwin(Spinner twin, int pos) {
+        if(twin.getSelectedItemPosition()!=pos) twin.setSelection(pos, true);
+    }
+
+    /**
+     * Moves the twin spinner to the same index so both screens agree. Only a choice that differs
+     * from the stored value is stored, refreshes the score list and plays the animation; echoes
+     * from the twin or from setSps match the store and change nothing.
      */
     public void initsp_timeOrMove(final Spinner sp) {
         SpinnerAdapter adapter = ArrayAdapter.createFromResource(this, R.array.timeormove, R.layout.spinner_item );
@@ -282,10 +291,14 @@
         sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View v, int pos, long id) {
+				Spinner twin = sp==spTimeOrMove ? spTimeOrMove_home : spTimeOrMove;
+				if(pos==store.getTimeOrMove()) {
+					// an echo of the stored value: keep the twin in step, nothing else
+					syncTwin(twin, pos);
+					return;
+				}
 				store.setTimeOrMove(pos);
-                //
-                if(sp==spTimeOrMove) spTimeOrMove_home.setSelection(pos, true);
-                else spTimeOrMove.setSelection(pos, true);
+				syncTwin(twin, pos);
                 //
                 scoreView.update(-1.0);
                 anime_after_choice();
@@ -304,10 +317,14 @@
         sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View v, int pos, long id) {
+				Spinner twin = sp==spPlayMode ? spPlayMode_home : spPlayMode;
+				if(pos==store.getPlayMode()) {
+					// an echo of the stored value: keep the twin in step, nothing else
+					syncTwin(twin, pos);
+					return;
+				}
 				store.setPlayMode(pos);
-				//
-                if(sp==spPlayMode) spPlayMode_home.setSelection(pos, true);
-                else spPlayMode.setSelection(pos, true);
+				syncTwin(twin, pos);
                 //
                 scoreView.update(-1.0);
                 anime_after_choice();
@@ -326,10 +343,14 @@
         sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View v, int pos, long id) {
+				Spinner twin = sp==spDimension ? spDimension_home : spDimension;
+				if(pos==store.getDimension()) {
+					// an echo of the stored value: keep the twin in step, nothing else
+					syncTwin(twin, pos);
+					return;
+				}
 				store.setDimension(pos);
-                //
-                if(sp==spDimension) spDimension_home.setSelection(pos, true);
-                else spDimension.setSelection(pos, true);
+				syncTwin(twin, pos);
                 //
                 scoreView.update(-1.0);
                 anime_after_choice();
@@ -341,22 +362,19 @@
     }
 
     /**
-     * Every spinner callback passes through here. The first six calls only raise the counter; from
-     * the seventh on, the mode label is refreshed and the title, buttons and score box get the
-     * scale animation.
+     * Every spinner choice that changes the store passes through here once. It counts the choice,
+     * refreshes the mode label and gives the title, buttons and score box the scale animation.
      */
     private void anime_after_choice() {
         anim++;
-        if (anim > 6) {
-            setPlayModeText();
-            anim_startscale(findViewById(R.id.tvTitle));
-            anim_startscale(bstart);
-            anim_startscale(bplay_score);
-            anim_startscale(bplay_home);
-            anim_startscale(bmode);
-            anim_startscale(scoreView.lvScoreBox);
-            anim_startscale(bscores);
-        }
+        setPlayModeText();
+        anim_startscale(findViewById(R.id.tvTitle));
+        anim_startscale(bstart);
+        anim_startscale(bplay_score);
+        anim_startscale(bplay_home);
+        anim_startscale(bmode);
+        anim_startscale(scoreView.lvScoreBox);
+        anim_startscale(bscores);
     }
     /**
      * Plays the game-over animation on the two play buttons and the scores button.
@@ -374,8 +392,8 @@
         if(gameView!=null) gameView.resume();
         // The repeating start animation is restarted on each resume.
         bstart.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.startrepeat));
-        // Restores all six spinners from the store. Their listeners can fire as a result, and they
-        // write the same values back and raise the animation counter.
+        // Restores all six spinners from the store. Their listeners can fire as a result, but they
+        // see the stored value again and neither write it back nor animate.
         setSps();
         //
         new Thread(new Runnable() { @Override 
@@ -495,6 +513,9 @@
 	    	case R.id.bmem: playmode = 3; break;
     	}
     	store.setPlayMode(playmode);
+    	// show the same mode on both play mode spinners; their callbacks see the stored value
+    	spPlayMode.setSelection(playmode, true);
+    	spPlayMode_home.setSelection(playmode, true);
     	// start
     	startGame();
     }
